The new-post screen handles its three image slots by copying the same code three times. Request codes 29, 39 and 49 are spelled out in the click handler and again in the result handler. The uploaded URLs live in three separate fields, each with its own form parameter, and the upload callback repeats the same store, show and reveal steps for every slot. Any fix or new slot has to be made in three matching places, which are easy to get out of step. The slots should be handled uniformly, with behaviour, request codes and form keys unchanged.

Today the screen knows about its three image slots in six separate spots, and each spot lists the slots one by one. There are three ImageView fields, img1 to img3, that are found and given a click listener one at a time. The switch in onClick has three cases that call toPhotoPicker with 29, 39 or 49. There are three String fields, img1s to img3s. submit has three near-identical blocks that add img01, img02 or img03 when the matching field is not empty. onActivityResult has three ifs that differ only in the request code and in the 1, 2 or 3 passed to upImg. Inside upImg, an if/else-if chain on index repeats "store the URL, load it with Glide, reveal the next view" for each slot.

The cause is simply that the slot is never treated as data. The request code, the view, the stored URL and the form key all belong to a slot index, but that link exists only in the shape of the code. So the pairing of 39 with img2, img2s and "img02" is kept by hand in four methods. The mapping is also 1-based in upImg and implicit elsewhere, which makes it easy to mix up.

I want the slot index to be the one thing that ties these together. A static int array REQUEST_CODES holds {29, 39, 49}, and a String array IMG_PARAMS holds {"img01", "img02", "img03"}. An ImageView array imgs holds the three views in order, and a String array imgUrls, sized from REQUEST_CODES, holds the uploaded URLs. Slot n then means REQUEST_CODES[n], IMG_PARAMS[n], imgs[n] and imgUrls[n]. The request codes and form keys are the same literal values as before, so the picker round trip and the server form are unaffected.

I keep the form keys as a literal table instead of building them with String.format or "img0" + (i + 1). The server reads exactly these names, and a table makes that contract readable at a glance. It also does not tie the key format to the slot count. The request codes are likewise kept as literals rather than computed as 29 + 10 * n, because the values themselves are what travels through the picker.

In initView the three findViewById calls become an array initializer, and the three setOnClickListener calls become a loop over imgs. findViewById is generic, so each element is inferred as ImageView from the array's element type and no cast is needed. The order is img1, img2, img3, which fixes index 0 as the first slot.

For onClick I considered keeping three switch cases that each call a shared helper. That still lists the slots by id, though, which is the duplication I am removing. Instead the switch keeps its back, biaoqian and go cases, and a default branch asks a small indexOfSlot helper where v sits in imgs. If it is a slot, the branch opens the picker with that slot's request code. Any view that is neither a named case nor a slot falls through and does nothing, which matches the present switch, where unmatched ids do nothing. The comment about 29, 39 and 49 moves into that branch in general terms.

onActivityResult becomes a single lookup. A static indexOf over REQUEST_CODES turns the request code into a slot index, or -1. When resultCode is RESULT_OK and the index is non-negative, the first selected file's compressed path is uploaded into that slot. A cancelled pick still changes nothing. An unrelated request code also changes nothing, exactly as none of the three ifs fired before.

upImg now takes a 0-based slot instead of a 1-based index, and its javadoc says so. That is safe because its only caller is onActivityResult, which I am rewriting in the same change. The body becomes: store data.getString("img_url") in imgUrls[slot], load it into imgs[slot], and, if slot + 1 is still inside imgs, make that next view visible. The getString call still comes first, so a missing data or img_url still throws JSONException before anything is stored or shown, and the catch leaves the slot unchanged. The anonymous callback captures slot, which is never reassigned and so is effectively final, just as index was.

submit's three blocks become a loop over imgUrls that adds IMG_PARAMS[i] only when the URL is not empty. The loop runs in index order, so the parameters are added in the order img01, img02, img03, the same order as the three blocks. Empty slots are still skipped, so a post with no images sends no image keys.

Take a concrete case. The user taps the second slot, picks a photo, and the upload returns img_url "u2". Today the click hits case R.id.img2 and calls toPhotoPicker(39). The result with code 39 and RESULT_OK reaches the second if, which calls upImg(file, 2). That sets img2s to "u2", loads it into img2 and makes img3 visible. submit then adds img02 = "u2". After the change, indexOfSlot returns 1, so the picker opens with REQUEST_CODES[1], which is 39. indexOf maps 39 back to 1 and upImg(file, 1) runs. It sets imgUrls[1] to "u2", loads it into imgs[1] and makes imgs[2] visible, and submit's loop adds IMG_PARAMS[1], "img02", with "u2". The same request, the same view, and the same form key and value.

A second case is the last slot. With code 49, the old code went to index 3, stored img3s, loaded img3 and revealed nothing. Now indexOf gives 2 and the URL goes to imgUrls[2] and imgs[2]. Because 2 + 1 is not less than imgs.length, which is 3, nothing more is revealed. That bound check is the one edge case the generic version has to get right, since otherwise imgs[3] would be out of range. The upload callback comment is reworded to describe this general rule.

The permission callback is the one remaining spot that names a request code. It passes 29, so after a grant the picker reopens for the first slot whichever slot was tapped. I am not changing that behaviour here. That would be a separate decision, and the permission flow is already driven from a test through onRequestPermissionsResult. I only point the call at REQUEST_CODES[0] so that the code table is the single source, and the comment now says "the first slot's code, 29". The header comment of the class also mentions img1s to img3s, so it is rewrapped to speak of the slot's entry in imgUrls instead.

Nothing outside the class changes. The type extra that JingYanFragment and ShuDongFragment pass still selects the title, the tag row and the endpoint exactly as before, and none of that code is touched. A test should pin down three things. A RESULT_OK result with code 39 stores the uploaded URL in the second slot and makes the third view visible. A result with code 49 reveals nothing further. A submit with only the first two slots uploaded posts img01 and img02 and no img03. The existing permission test should keep seeing the picker opened with code 29 after a grant.

@@ -1,10 +1,10 @@
 /*
  * A form for writing a new post: a title, content, up to three images and, for type 0, a topic tag
  * chosen in a scroll-picker popup. Each image slot opens the picture selector with its own request
- * code. The picked file is uploaded, and the returned URL is stored in img1s to img3s and shown,
- * which also reveals the next slot. submit checks the fields, chooses the endpoint by type, posts
- * the form with the stored token, and closes the screen on result_code 200. The type comes from
- * the intent extra "type", which defaults to 0.
+ * code. The picked file is uploaded, and the returned URL is stored in the slot's entry of
+ * imgUrls and shown, which also reveals the next slot. submit checks the fields, chooses the
+ * endpoint by type, posts the form with the stored token, and closes the screen on result_code
+ * 200. The type comes from the intent extra "type", which defaults to 0.
  */
 package com.obvalia.haowen.app.ui.jingyan;
 
@@ -56,7 +56,13 @@
     private PushActivity context;
     private ImageView back;
     private EditText name,content;
-    private ImageView img1,img2,img3;
+    /**
+     * The three image slots in order. Slot n opens the picker with REQUEST_CODES[n], shows its
+     * picture in imgs[n] and sends its uploaded URL as IMG_PARAMS[n].
+     */
+    private static final int[] REQUEST_CODES = {29, 39, 49};
+    private static final String[] IMG_PARAMS = {"img01", "img02", "img03"};
+    private ImageView[] imgs;
     private TextView biaoqian,go;
     private LinearLayout rootview;
     /**
@@ -95,18 +101,20 @@
         back.setOnClickListener(this);
         name = findViewById(R.id.name);
         content = findViewById(R.id.content);
-        img1 = findViewById(R.id.img1);
-        img2 = findViewById(R.id.img2);
-        img3 = findViewById(R.id.img3);
+        imgs = new ImageView[]{
+                findViewById(R.id.img1),
+                findViewById(R.id.img2),
+                findViewById(R.id.img3)
+        };
         biaoqian = findViewById(R.id.biaoqian);
         go = findViewById(R.id.go);
         rootview = findViewById(R.id.rootview);
         bqll = findViewById(R.id.bqll);
         biaoqian.setOnClickListener(this);
         go.setOnClickListener(this);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
+        for (ImageView img : imgs) {
+            img.setOnClickListener(this);
+        }
 
         // A non-zero type hides the tag row and gives the screen the tree-hole title. Type 0 keeps
         // the row and uses the experience title.
@@ -123,17 +131,6 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
-                break;
-            case R.id.img1:
-                // Request codes 29, 39 and 49 are matched in onActivityResult to image slots 1, 2
-                // and 3.
-                toPhotoPicker(29);
-                break;
-            case R.id.img2:
-                toPhotoPicker(39);
-                break;
-            case R.id.img3:
-                toPhotoPicker(49);
                 break;
             case R.id.biaoqian:
                 //获取标签
@@ -142,7 +139,29 @@
             case R.id.go:
                 submit();
                 break;
-        }
+            default:
+                // Each image slot opens the picker with its own request code, which
+                // onActivityResult maps back to the same slot.
+                int slot = indexOfSlot(v);
+                if (slot >= 0) {
+                    toPhotoPicker(REQUEST_CODES[slot]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 图片位置
+     *
+     * @return the slot index of v, or -1 when v is not one of the image slots
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,9 +197,10 @@
     }
 
     /**
-     * Uploaded URLs for the three slots. A slot left empty is not sent with the form.
-     */
-    private String img1s,img2s,img3s;
+     * Uploaded URLs for the three slots, by slot index. A slot left empty is not sent with the
+     * form.
+     */
+    private final String[] imgUrls = new String[REQUEST_CODES.length];
 
     /**
      * 提交
@@ -221,14 +241,10 @@
         if(type==0){
                 build.addParams("topic_id", biaoqianID);//标签
         }
-        if (!TextUtils.isEmpty(img1s)) {
-            build.addParams("img01", img1s);//图片地址01
-        }
-        if (!TextUtils.isEmpty(img2s)) {
-            build.addParams("img02", img2s);//图片地址02
-        }
-        if (!TextUtils.isEmpty(img3s)) {
-            build.addParams("img03", img3s);//图片地址03
+        for (int i = 0; i < imgUrls.length; i++) {
+            if (!TextUtils.isEmpty(imgUrls[i])) {
+                build.addParams(IMG_PARAMS[i], imgUrls[i]);//图片地址
+            }
         }
         build.build().execute(new StrCallback() {
             @Override
@@ -321,20 +337,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch requires RESULT_OK, so a cancelled pick changes nothing. For example, code
-        // 39 with OK uploads the first selected file's compressed path into slot 2.
-        if (resultCode == RESULT_OK && requestCode == 29) {
+        // The request code picks the slot and RESULT_OK is required, so a cancelled pick or an
+        // unknown code changes nothing. For example, code 39 with OK uploads the first selected
+        // file's compressed path into slot index 1, the second image.
+        int slot = indexOf(REQUEST_CODES, requestCode);
+        if (resultCode == RESULT_OK && slot >= 0) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            upImg(new File(selectList.get(0).getCompressPath()), 1);
-        }
-        if (resultCode == RESULT_OK && requestCode == 39) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            upImg(new File(selectList.get(0).getCompressPath()), 2);
-        }
-        if (resultCode == RESULT_OK && requestCode == 49) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            upImg(new File(selectList.get(0).getCompressPath()), 3);
-        }
+            upImg(new File(selectList.get(0).getCompressPath()), slot);
+        }
+    }
+
+    /**
+     * @return the position of value in values, or -1 when it is absent
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,10 +365,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When permission is granted the picker reopens with code 29, which is slot 1 whichever
+        // When permission is granted the picker reopens with the first slot's code, 29, whichever
         // slot was tapped. A denial or an empty result shows the permissions dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            toPhotoPicker(29);
+            toPhotoPicker(REQUEST_CODES[0]);
         } else {
             PermissionsDialog.dialog(PushActivity.this, "需要访问内存卡和拍照权限");
         }
@@ -354,9 +376,9 @@
     /**
      * 上传图片
      * @param file
-     * @param index 第几张图片(1-3)
-     */
-    private void upImg(File file, int index) {
+     * @param slot 第几张图片的下标(0-2)
+     */
+    private void upImg(File file, int slot) {
         ProgressDialogs.showProgressDialog(PushActivity.this);
         OkHttpUtils.post().url( "https://upload.sample-host.example/api/v1/upload/uploadfile")
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
@@ -371,19 +393,12 @@
                         // getString throws JSONException when data or img_url is missing. The
                         // catch below then leaves the slot unchanged.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Success in slot 1 reveals slot 2, and success in slot 2 reveals slot 3,
-                        // so the slots fill in order. Slot 3 reveals nothing.
-                        if (index == 1) {
-                            img1s = data.getString("img_url");
-                            Glide.with(context).load(img1s).into(img1);
-                            img2.setVisibility(View.VISIBLE);
-                        } else if (index == 2) {
-                            img2s = data.getString("img_url");
-                            Glide.with(context).load(img2s).into(img2);
-                            img3.setVisibility(View.VISIBLE);
-                        } else if (index == 3) {
-                            img3s = data.getString("img_url");
-                            Glide.with(context).load(img3s).into(img3);
+                        // Success in a slot reveals the next one, so the slots fill in order.
+                        // The last slot reveals nothing.
+                        imgUrls[slot] = data.getString("img_url");
+                        Glide.with(context).load(imgUrls[slot]).into(imgs[slot]);
+                        if (slot + 1 < imgs.length) {
+                            imgs[slot + 1].setVisibility(View.VISIBLE);
                         }
                     } else {
 
